Location setup failures leave no trace today. A failed Google Play services connection, a settings resolution that cannot start, and a device whose location settings cannot be changed are all silently swallowed. Each of these should be logged with its cause, so that a missing location fix can be diagnosed.

The class already logs one failure mode: `onConnectionSuspended` writes an ERROR entry through `Utilities.getInstance(mContext).showLog`. The other failure paths are quiet.

- In the settings check callback, the `RESOLUTION_REQUIRED` branch catches `IntentSender.SendIntentException` with an empty block. The system dialog then never appears and nobody learns why.
- `SETTINGS_CHANGE_UNAVAILABLE` just breaks, although it means the device cannot meet the high-accuracy request at all.
- `onConnectionFailed` rebuilds the client and discards the `ConnectionResult`. The one piece of information that says why Play services refused is thrown away.

The fragment simply never receives a location, with no way to tell which of these happened.

I use the same `showLog` call with `Utilities.Type.ERROR` and the class's simple name as the tag, matching the suspended-connection log. That way all location diagnostics land in one place under one tag. I keep the behaviour unchanged:
- The settings branches still break.
- The caught exception is still not rethrown.
- `onConnectionFailed` still rebuilds without connecting.

Notifying the `CustomLocationListener` of these failures would change what callers see, so logging is the right scope here. The comment above the switch says `SETTINGS_CHANGE_UNAVAILABLE` does nothing, which will no longer be true. The comment in `onConnectionFailed` also needs to mention the log.

For the messages:
- The settings case reads `status.getStatusMessage()`, which may be null. String concatenation then just prints "null", so nothing can throw.
- The exception case uses `e.getMessage()`.
- The connection failure logs `getErrorCode()` and `hasResolution()`. The code alone identifies the cause, and the resolution flag tells whether a user-facing fix existed.

For example, if Play services is missing, `onConnectionFailed` today logs nothing. With the change it logs "Connection failed, error code 1, has resolution false" before rebuilding. A device reporting `SETTINGS_CHANGE_UNAVAILABLE` today produces nothing; it will log "Location settings cannot be changed: " followed by the status message.

A test should check that each of the three paths emits exactly one ERROR entry. It should also check that no path changes the flow: the client is still rebuilt, and `connect()` is still called after the settings check is issued.

@@ -160,8 +160,8 @@
                     LocationSettingsStates state = result.getLocationSettingsStates();
                     // Only RESOLUTION_REQUIRED acts: it launches the system dialog from the
                     // Activity with request code 1000, a result this class does not read. SUCCESS
-                    // and SETTINGS_CHANGE_UNAVAILABLE do nothing, and onConnected starts updates
-                    // in every case.
+                    // does nothing, SETTINGS_CHANGE_UNAVAILABLE is only logged, and onConnected
+                    // starts updates in every case.
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             break;
@@ -169,9 +169,13 @@
                             try {
                                 status.startResolutionForResult(mContext, 1000);
                             } catch (IntentSender.SendIntentException e) {
+                                Utilities.getInstance(mContext).showLog(Utilities.Type.ERROR, LocationUtilClass.class.getSimpleName(),
+                                        "Unable to start location settings resolution: " + e.getMessage());
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            Utilities.getInstance(mContext).showLog(Utilities.Type.ERROR, LocationUtilClass.class.getSimpleName(),
+                                    "Location settings cannot be changed: " + status.getStatusMessage());
                             break;
                     }
                 }
@@ -306,8 +310,11 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Rebuilds the client with the same fragment and listener, but does not connect it; that
-        // waits for the next startLocationListener call.
+        // Logs why the connection failed, then rebuilds the client with the same fragment and
+        // listener, but does not connect it; that waits for the next startLocationListener call.
+        Utilities.getInstance(mContext).showLog(Utilities.Type.ERROR, LocationUtilClass.class.getSimpleName(),
+                "Connection failed, error code " + connectionResult.getErrorCode()
+                        + ", has resolution " + connectionResult.hasResolution());
         buildGoogleApiClient(mCurrentFragment, mLocationListener);
     }
 
